Renaming or otherwise editing an existing user group wipes out who created it and when. The form that posts a group back usually sends only the id and the editable fields. The save then writes empty creator values over the stored ones. An update should keep the original creator account and creation time, so the audit trail survives edits.

In `saveBasUserGroup` every entity is marked `IS_USE` 'Y'. A null `getUserGroupId()` gets creator fields stamped. Any other id gets only `setModifyAccount` and `setModifyTime`, and then `basusergroupDao.save(entity)` runs. The DAO is probably a Spring Data JPA repository, because `getOne` is used on it. Saving an entity that carries an id then merges its whole state onto the stored row. The incoming entity is built from request data and probably never holds `createAccount` or `createTime`, so those columns are overwritten with null on every update.

Here is an example. Group 5 was created by account "admin" at time T1. Later the edit form posts userGroupId 5 and userGroupName "Ops". Today the modifier fields are set, createAccount and createTime stay null on the entity, and the merge stores nulls. With the fix, the update path reads the stored row for id 5 first and copies "admin" and T1 onto the entity, then sets the modifier fields. The merge then writes the new name, the modifier info and the original creator info. A new group, with a null id, goes down the same path as before.

I could move the update to a native `update` statement that touches only the name and modifier columns, like `delBasUserGroup` does. But that would bypass the entity mapping for every other editable column and duplicate knowledge of the table layout. Loading the stored entity and carrying its creator fields forward keeps the save going through the DAO as it does now. I use `findById(...).orElse(null)` rather than `getOne`. `getOne` returns a lazy reference that throws on first access when the row does not exist, while `findById` lets me check for absence. I always take the stored values instead of only filling gaps. Creator info is not something an update request should be able to change.

If the id is given but no stored row exists, the helper returns without touching anything. The entity is saved exactly as it would be today, so that case does not change. The stored entity becomes managed in the same transaction. The following `save` then merges the incoming state onto that same managed instance, which is the intended result. The method comment currently says that any other id "gets modifier fields". It needs to also say that the stored creator fields are kept. The logic goes in a small private helper so the loop stays readable.

A test should save a new group with a login user and check that the creator fields are set. It should then save the same id with a fresh entity that carries only the name and a second login user. After that, createAccount and createTime must equal the first values, and modifyAccount must be the second user. A second case with a non-existent id should show that the save still goes through without an exception.

@@ -68,8 +68,9 @@
  	public void saveBasUserGroup(List<BasUserGroup> list,LoginUser loginUser) {
  		
  			// Every entity is set back to IS_USE 'Y', so saving a soft-deleted group revives it. A
- 			// null id marks a new row and gets creator fields; any other id gets modifier fields.
- 			// loginUser must be non-null whenever the list is non-empty.
+ 			// null id marks a new row and gets creator fields; any other id gets modifier fields
+ 			// and keeps the creator fields already stored for that row, since the incoming entity
+ 			// usually carries none. loginUser must be non-null whenever the list is non-empty.
  			for(BasUserGroup entity : list){
  				entity.setIsUse("Y");
  				if(entity.getUserGroupId() == null ){
@@ -77,12 +78,28 @@
  					entity.setCreateTime(new Date());
  					basusergroupDao.save(entity);
  				}else {
+ 					keepCreateInfo(entity);
  					entity.setModifyAccount(loginUser.getAccountid());
  					entity.setModifyTime(new Date());
  					basusergroupDao.save(entity);
  				}
  			}
   	}
+ 	
+ 	/**
+ 	* 保留已存储的创建人信息
+ 	*
+ 	* @param entity 待更新的用户组
+ 	*/
+ 	private void keepCreateInfo(BasUserGroup entity) {
+ 		// An id with no stored row leaves the entity untouched and is saved as before.
+ 		BasUserGroup stored = basusergroupDao.findById(entity.getUserGroupId()).orElse(null);
+ 		if (stored == null) {
+ 			return;
+ 		}
+ 		entity.setCreateAccount(stored.getCreateAccount());
+ 		entity.setCreateTime(stored.getCreateTime());
+ 	}
  	
  	/**
  	* 删除用户组
